When a card list is opened from a bill, each card has to be ticked one by one, and there is no way to clear every tick at once. Picking all cards, or starting over, should take a single action. The screen should also be able to tell whether every card is currently picked.

In bill mode the adapter shows a checkbox on each row. The only way to change a card's isSelected flag is that row's OnCheckedChangeListener. getSelectedList then collects whichever cards have the flag set. Nothing on the adapter sets or clears the flag for all cards together. The activity could loop over its own list, but the adapter already holds mList, and after update() that list may not be the one the activity keeps. The adapter is the right owner of a bulk select.

I want a method that sets isSelected on every entry in mList to a given value and then calls notifyDataSetChanged. That refresh is enough to redraw the rows. getView already clears the listener, calls box.setChecked(item.isSelected) and then attaches a new listener. So rebinding a recycled row shows the new state and cannot write a stale value back into another card. I also want a companion query that reports whether every card is selected, so a "select all" control can show the right state after the user ticks boxes by hand. I put the setter next to update, since both change what the list shows and both notify, and I put the query next to getSelectedList, since both read the flags.

getView skips null entries, so the new methods skip nulls as well and do not throw. For an empty list the query returns false, so a select-all control does not look checked when there is nothing to pick. The query does not depend on fromBill, because the flags exist either way. Selecting all while the boxes are hidden only changes what getSelectedList returns.

Take three cards flagged false, true, false. Today the only way to get all three from getSelectedList is two taps. After setAllSelected(true), getSelectedList returns all three in list order and isAllSelected() returns true. After setAllSelected(false), getSelectedList returns an empty list. A test should check both directions and the empty-list result, and check that a single manual untick makes isAllSelected() return false again.

@@ -43,6 +43,19 @@
 
 	public void update(List<GiftInfo> list) {
 		this.mList = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets isSelected on every card in the current list to the given value and redraws the rows,
+	 * so all checkboxes follow at once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(GiftInfo info:mList){
+			if(info != null){
+				info.isSelected=selected;
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -119,4 +132,21 @@
 		}
 		return selectedList;
 	}
+
+	/**
+	 * True when the list holds at least one card and every card is selected; false otherwise.
+	 */
+	public boolean isAllSelected() {
+		boolean any=false;
+		for(GiftInfo info:mList){
+			if(info == null){
+				continue;
+			}
+			if(!info.isSelected){
+				return false;
+			}
+			any=true;
+		}
+		return any;
+	}
 }
